The login screen forgets what the user was doing whenever Android re-creates it, for example on rotation. It goes back to the mode stored from the last successful login, so a user who switched to supplier mode finds it switched back. The text the platform restores into the fields lands in the wrong mode's cache. It also opens the privacy-policy screen again, re-opens any link passed in through the intent and re-posts the close-others request. After re-creation the screen should come back in the same mode, with each mode's account, password and show-password choice as they were. The intent-driven actions should run only on a genuinely new launch.

Today onCreate does the same work on every creation and never looks at savedInstanceState. It wires the views and calls checkPolicy(). It then calls initData(), which picks the mode from KEY_LAST_LOGIN_USER_TYPE. If USER_LOGINTYPE holds anything other than -1, that value overrides the mode. Next it puts the stored USER_ACCOUT and USER_PASSWORD into the fields, unless the helper returns "null", and calls renderViewByLoginType(). After that it handles the needCloseOthers and isSend extras. That is all fine for a cold start. But an activity is also created after a configuration change or a process restore, and the same intent is delivered again each time.

The mode is the most visible loss. switchLoginType() only changes the field loginType, and nothing persists it until a login succeeds. So after a rotation, initData() and the USER_LOGINTYPE override put back the previously stored mode, and the switch the user made is undone. The per-mode caches accountBip, accountThirdPart, passwordBip and passwordThirdPart and the two show flags live only in fields, so they start empty again. bipPartPwdShow and thirdPartPwdShow start false.

The caches also get actively corrupted, not only reset. EditText freezes its text by default, so the platform probably writes the old field contents back into userName and password after onCreate. Both text watchers store whatever text arrives under the mode that is currently active. Here is a concrete case. USER_LOGINTYPE is 1 and USER_ACCOUT is "bipuser". The user switches to supplier mode, types "13800000000" and rotates. The new instance renders BIP mode with accountBip "bipuser". Then the restored text "13800000000" arrives, and the watcher files it into accountBip. BIP mode now shows the supplier phone number, and accountThirdPart is empty.

The intent extras cause a second group of problems. If the launching intent carried isSend with a non-empty sendUrl, ActivityUtils.openWebView runs again on each re-creation, so rotating the login screen opens the link a second time. The needCloseOthers extra re-posts the delayed closeAllOtherActivities call. That is harmless in most cases, but it is still work that belongs to the launch and not to a re-creation.

The policy flow has the same defect. While POLICY_VERSION_AGREE reads "null" and noShow is 0, checkPolicy() launches PrivacyPolicyActivity on every creation. Suppose the login screen is re-created behind the policy screen, or after the user declined it. The new instance launches the policy screen again right away, so the user can end up with two stacked copies, or sees it again just for turning the device.

My fix has three parts. First, the screen saves its own state in onSaveInstanceState: the mode, the four cached strings and the two show flags, under private keys. Second, when savedInstanceState is non-null, onCreate restores those values through a small restoreInputState method instead of running initData() and the preference refills. Third, the policy launch and both intent-extra blocks are guarded so they only run when savedInstanceState is null.

I considered an alternative: persisting the mode to SharedPreferences on every switch, since the file already uses that store. I reject it for two reasons. USER_LOGINTYPE means the mode of the last successful login, and UserCenterFragment removes it on logout. Writing it on every switch would change what that key means, and a later cold start would open in an unconfirmed mode. It also would not help the caches, and writing typed passwords into preferences is exactly what the success handler now deliberately avoids. The instance-state Bundle has the right lifetime. It exists only for a re-creation of this task's screen and is dropped on a fresh launch.

checkPolicy now takes a boolean that says whether launching is allowed. I keep registering the launcher even on re-creation, and that matters. registerForActivityResult has to run during creation, and if the policy screen was started by the previous instance, its result is delivered to the launcher registered by the new instance. If I skipped registration on re-creation, an agree result would be lost and POLICY_VERSION_AGREE would never be written. So only the launcher.launch call is conditioned: it needs both the flag and noShow == 0. I also update the comment that says the screen is offered again on the next creation so that it says "fresh creation".

Restoring the mode needs a small guard. The Bundle value comes from this class, but the rest of the file only acts on the two known codes. renderViewByLoginType renders nothing for any other value, and switchLoginType cannot flip out of it. So restoreInputState maps anything other than USER_TYPE_THIRD_PART to USER_TYPE_BIP, which matches how initData falls back for unknown values. The strings default to "", like the field initialisers, and the flags default to false.

Order of operations matters too. restoreInputState only assigns fields; it calls no setText. The watchers therefore do not run until renderViewByLoginType() copies the active mode's pair into the fields, and at that point they write the same values back. When the platform later restores the frozen EditText text, it is the text that was showing for that same mode, so the watchers store an identical value. With the example above, the new instance restores loginType 2, accountThirdPart "13800000000" and accountBip "bipuser". It renders supplier mode with the phone number, and the later text restore changes nothing.

The show-password state works out as well. A fresh showHideCb starts unchecked. If the restored flag for the active mode is true, render's setChecked fires the change listener, which switches the input type to a visible password. The checkbox's own restored state matches and does not fire again. The agreement box cb_read_policy_switch is restored by its view state, so I leave it alone. deleteProcessName() still runs on every creation, which the existing comment already says, and I leave that unchanged.

For the intent extras I just add savedInstanceState == null to the start of both conditions, and the comments note that they apply only to the first creation. A genuinely new launch, such as LauncherActivity starting the screen or the Cordova bridge sending the user back to login, arrives with a null Bundle and behaves exactly as today: stored mode, refilled account, policy check, extras handled. The file's header comment claims that creation always picks the mode from stored values, so I amend it to describe the re-created path.

A test should pin several behaviours. First, with USER_LOGINTYPE 1, switching to supplier, typing an account and recreating the activity should show supplier mode with that account and leave accountBip at its stored value. Second, switching back after re-creation should restore the other mode's text and its show-password choice. Third, re-creating with isSend and a sendUrl should open the web view only once, and re-creation without agreement should not launch PrivacyPolicyActivity a second time. Finally, an agree result that arrives after re-creation should still write POLICY_VERSION_AGREE.

@@ -2,7 +2,9 @@
  * Login screen with two account modes, BIP and supplier. Each mode keeps its own cached account,
  * password and show-password state, so switching modes restores that mode's input. On creation it
  * wires the views, may launch the privacy-policy screen, picks the mode from stored login-type
- * values, refills the saved account and renders the mode's labels. Login validates the input and
+ * values, refills the saved account and renders the mode's labels. A re-created screen instead
+ * restores the active mode and every mode's cached input from its saved state, and skips the
+ * policy launch and the intent-driven actions. Login validates the input and
  * sends the account, the encrypted password and the mode name through HttpManager; on code 200 the
  * response handler stores the mode and account and opens MainActivity. Creation also closes the
  * IUniMP instances registered with the application.
@@ -102,38 +104,59 @@
     boolean isFling = false;
     long startFlingTime = 0L;
 
+    /**
+     * Keys of the instance state that carries the active mode and the per-mode caches across
+     * re-creation of this screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_ACCOUNT_BIP = "state_account_bip";
+    private static final String STATE_ACCOUNT_THIRD_PART = "state_account_third_part";
+    private static final String STATE_PASSWORD_BIP = "state_password_bip";
+    private static final String STATE_PASSWORD_THIRD_PART = "state_password_third_part";
+    private static final String STATE_BIP_PWD_SHOW = "state_bip_pwd_show";
+    private static final String STATE_THIRD_PART_PWD_SHOW = "state_third_part_pwd_show";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();//初始化
-        checkPolicy();//检查隐私政策、用户协议
-        initData();//初始化数据
-
-        // A stored USER_LOGINTYPE (anything but -1) overrides the mode chosen by initData. The
-        // mode has to be final before the text is filled below, so the watcher files the account
-        // under the right mode.
-        if (SharedPreferencesHelper.getInstance().getIntValue(USER_LOGINTYPE) != -1) {
-            this.loginType = SharedPreferencesHelper.getInstance().getIntValue(USER_LOGINTYPE);
-        }
-
-        // The helper's "null" string means no saved value. setText fires the account watcher,
-        // which copies the text into the active mode's cache that rendering then reads back.
-        if (!SharedPreferencesHelper.getInstance().getStringValue(USER_ACCOUT).equals("null")) {
-            userName.setText(SharedPreferencesHelper.getInstance().getStringValue(USER_ACCOUT));
-        }
-
-        // Same "null" rule for the password; the password watcher caches the text for the active
-        // mode.
-        if (!SharedPreferencesHelper.getInstance().getStringValue(USER_PASSWORD).equals("null")) {
-            password.setText(SharedPreferencesHelper.getInstance().getStringValue(USER_PASSWORD));
+        // The policy screen is only launched on a fresh creation; a re-created screen still
+        // registers the launcher so a result pending from before re-creation reaches it.
+        checkPolicy(savedInstanceState == null);//检查隐私政策、用户协议
+
+        if (savedInstanceState != null) {
+            // Re-created: the mode the user switched to and every mode's cached input come back
+            // from the saved state, so the stored login values do not reset them.
+            restoreInputState(savedInstanceState);
+        } else {
+            initData();//初始化数据
+
+            // A stored USER_LOGINTYPE (anything but -1) overrides the mode chosen by initData. The
+            // mode has to be final before the text is filled below, so the watcher files the
+            // account under the right mode.
+            if (SharedPreferencesHelper.getInstance().getIntValue(USER_LOGINTYPE) != -1) {
+                this.loginType = SharedPreferencesHelper.getInstance().getIntValue(USER_LOGINTYPE);
+            }
+
+            // The helper's "null" string means no saved value. setText fires the account watcher,
+            // which copies the text into the active mode's cache that rendering then reads back.
+            if (!SharedPreferencesHelper.getInstance().getStringValue(USER_ACCOUT).equals("null")) {
+                userName.setText(SharedPreferencesHelper.getInstance().getStringValue(USER_ACCOUT));
+            }
+
+            // Same "null" rule for the password; the password watcher caches the text for the
+            // active mode.
+            if (!SharedPreferencesHelper.getInstance().getStringValue(USER_PASSWORD).equals("null")) {
+                password.setText(SharedPreferencesHelper.getInstance().getStringValue(USER_PASSWORD));
+            }
         }
 
         // 渲染视图
         renderViewByLoginType();
 
-        // 延迟关闭其他页面
-        if(getIntent() != null && getIntent().getBooleanExtra("needCloseOthers", false)){
+        // 延迟关闭其他页面（仅首次创建时处理，重建时不再重复）
+        if(savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("needCloseOthers", false)){
             // Handler() is bound to this thread's looper; after 1000 ms ActivityHelper is asked to
             // close the activities other than this one.
             new Handler().postDelayed(new Runnable() {
@@ -145,8 +168,8 @@
             }, 1000);
         }
 
-        // 打开传入的链接
-        if(getIntent() != null && getIntent().getBooleanExtra("isSend", false)){
+        // 打开传入的链接（仅首次创建时打开，避免重建后重复打开）
+        if(savedInstanceState == null && getIntent() != null && getIntent().getBooleanExtra("isSend", false)){
             // Only a non-empty sendUrl is opened, with empty strings for the other two arguments.
             if(!TextUtils.isEmpty(getIntent().getStringExtra("sendUrl"))){
                 ActivityUtils.openWebView(this, getIntent().getStringExtra("sendUrl"), "", "");
@@ -163,6 +186,35 @@
         intent.setClass(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前登录类型及各模式的输入，页面重建后恢复
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_ACCOUNT_BIP, accountBip);
+        outState.putString(STATE_ACCOUNT_THIRD_PART, accountThirdPart);
+        outState.putString(STATE_PASSWORD_BIP, passwordBip);
+        outState.putString(STATE_PASSWORD_THIRD_PART, passwordThirdPart);
+        outState.putBoolean(STATE_BIP_PWD_SHOW, bipPartPwdShow);
+        outState.putBoolean(STATE_THIRD_PART_PWD_SHOW, thirdPartPwdShow);
+    }
+
+    /**
+     * 恢复重建前的登录类型和各模式的输入
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        // Only fields are assigned here; renderViewByLoginType copies the active pair into the
+        // inputs. Anything but the supplier code falls back to BIP, as in initData.
+        int savedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, USER_TYPE_BIP);
+        loginType = savedLoginType == USER_TYPE_THIRD_PART ? USER_TYPE_THIRD_PART : USER_TYPE_BIP;
+        accountBip = savedInstanceState.getString(STATE_ACCOUNT_BIP, "");
+        accountThirdPart = savedInstanceState.getString(STATE_ACCOUNT_THIRD_PART, "");
+        passwordBip = savedInstanceState.getString(STATE_PASSWORD_BIP, "");
+        passwordThirdPart = savedInstanceState.getString(STATE_PASSWORD_THIRD_PART, "");
+        bipPartPwdShow = savedInstanceState.getBoolean(STATE_BIP_PWD_SHOW, false);
+        thirdPartPwdShow = savedInstanceState.getBoolean(STATE_THIRD_PART_PWD_SHOW, false);
     }
 
 
@@ -268,7 +320,10 @@
         }
     }
 
-    private void checkPolicy() {
+    /**
+     * @param launchPolicyScreen whether the policy screen may be launched; false on re-creation
+     */
+    private void checkPolicy(boolean launchPolicyScreen) {
         CheckBox policySwitch = findViewById(R.id.cb_read_policy_switch);
         String privacyPolicyAgree =
                 SharedPreferencesHelper.getInstance().getStringValue(POLICY_VERSION_AGREE);
@@ -294,9 +349,10 @@
             });
 
             // A nonzero noShow extra skips the screen; nothing is recorded, so the screen is
-            // offered again on the next creation.
+            // offered again on the next fresh creation. A re-created screen never launches it, but
+            // the launcher above is still registered so a pending result is delivered.
             int noShow = getIntent().getIntExtra("noShow", 0);
-            if (noShow == 0) {
+            if (launchPolicyScreen && noShow == 0) {
                 launcher.launch(new Intent(this, PrivacyPolicyActivity.class));
             }
         }
